The test of the shipped catalogue checks five separate things in one method: the file list, the packs and tabs of the entries, the comparison of a second copy, the groups, and the presence of every model. The first failure hides the rest, and its name does not say which part broke. The paths of the basic catalogue file and of the models are also spelled out more than once in the class. Each of these concerns should pass or fail under its own name, each path should be written once, and every present check should stay as strict as it is.

The method shippedCatalogueLoadsWithPacksAndTabs starts with assertNotNull on HostStart.HOST and then runs through several unrelated checks in sequence. JUnit stops a test method at its first failed assertion, so a mistake near the top silences everything after it. If decocraft.json listed groups.json before decobenches.json, the assertion on the first three names would fail, and nobody would learn whether the lamp still gets its pack or whether a model is missing. The report would also name packs and tabs, which are not the cause.

The pieces hardly depend on each other. The file list uses only files, the groups use only their own map, and the model loop uses only ModuleBlocks.MAT_TO_ENTRY. The single shared local is lamp, which the pack and tab checks read and which the comparison through Gson reads again. Fetching lamp once more in the comparison test is enough to cut that tie, so five test methods fall out along the comments that are already there.

What they do share is the host start. The existing comment says that this start is what has ModuleBlocks read the catalogue, so the entry tests cannot assume the map is filled without it. I put the assertion on HostStart.HOST in a @BeforeAll method and move the explanation there. Repeating the line in each test would be the obvious alternative, but it brings back duplication and is easy to forget when the next test is added. JUnit is already in use here, so this takes one more import and nothing else.

That choice has one consequence worth stating: the tests for absent files and for rootOf now also run after the host start, and if HOST is null the whole class fails at once instead of one method. I accept that. Without the host most of this class means nothing, and a fixed starting state is better than one that depends on which method happens to run first. The readers probably do not care whether the host is up, but a first run should confirm that bundledPacks still gives only base in that state.

The paths are the other repetition. The basic catalogue is built as ROOT + "basic.json" for the second copy and again for the rootOf test, so it becomes a constant, BASIC. The model path is built from the same folder and suffix in the loop and in the check for an absent model, so a small helper, modelPath, holds it. I leave groups.json and decocraft.json inline, because each of those paths is read in one place only and a constant would just add a hop.

The resulting strings are identical. For the absent model, the present expression gives assets/decocraft/models/bbmodel/absent.bbmodel, and modelPath("absent") gives the same text, so parseModel is still asked for the same missing file. In the rootOf test, path holds assets/decocraft/basic.json today and BASIC holds the same value. It goes both into the jar address and into the second argument, so the expected root stays jar:file:/mods/addon.jar!/.

Some details must survive the split. The copy still gets its pack set to base before both sides go through Gson, since the parsed copy is compared with an entry whose pack is already filled in. The loop still skips entries whose model is null, still closes each stream, and still passes e.model as the failure message. Each new test method declares throws Exception as the present ones do, so the readers need no extra handling.

Since this is test code, the proof is that the same assertions remain with the same expected values. The name shippedCatalogueLoadsWithPacksAndTabs stays on the part it describes, and the other four parts get names of their own. After that, a wrong groups flag should fail only the groups test, and a missing model only the model test, while the remaining tests go on to report their own results.

@@ -12,36 +12,61 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class JsonParserTest {
     private static final String ROOT = "assets/decocraft/";
+    private static final String BASIC = ROOT + "basic.json";
 
-    /** The shipped catalogue as the host's start has ModuleBlocks read it through these readers. */
+    /** The host's start has ModuleBlocks read the shipped catalogue through these readers. */
+    @BeforeAll
+    static void hostHasReadTheCatalogue() {
+        assertNotNull(HostStart.HOST);
+    }
+
+    private static String modelPath(String model) {
+        return ROOT + "models/bbmodel/" + model + ".bbmodel";
+    }
+
+    @Test
+    void shippedFilesAreListedInOrder() throws Exception {
+        String[] files = JsonParser.parseFiles(ROOT + "decocraft.json");
+        assertEquals(List.of("decobenches.json", "groups.json", "basic.json"), List.of(files).subList(0, 3), "other areas' files follow");
+    }
+
     @Test
     void shippedCatalogueLoadsWithPacksAndTabs() throws Exception {
-        assertNotNull(HostStart.HOST);
-        String[] files = JsonParser.parseFiles(ROOT + "decocraft.json");
-        assertEquals(List.of("decobenches.json", "groups.json", "basic.json"), List.of(files).subList(0, 3), "other areas' files follow");
-
         Entry bench = ModuleBlocks.MAT_TO_ENTRY.get("decobench"), lamp = ModuleBlocks.MAT_TO_ENTRY.get("lamp");
         assertEquals("base", bench.pack);
         assertEquals("base", lamp.pack, "an entry without a pack takes the pack of its root's decobenches.json");
         assertEquals(List.of("crafting"), bench.tabList());
         assertTrue(lamp.hasTab("furniture") && !lamp.hasTab("crafting"));
         assertEquals("on", lamp.script.on_use.animations.get(0).to);
+    }
+
+    @Test
+    void secondCopyOfAnEntryComparesEqual() throws Exception {
+        Entry lamp = ModuleBlocks.MAT_TO_ENTRY.get("lamp");
         // a second copy of an entry compares equal through Gson, as ModuleBlocks compares duplicates
-        Entry copy = JsonParser.parseDecocraft(ROOT + "basic.json").models[1];
+        Entry copy = JsonParser.parseDecocraft(BASIC).models[1];
         copy.pack = "base";
         assertEquals(new Gson().toJson(lamp), new Gson().toJson(copy));
+    }
+
+    @Test
+    void shippedGroupsLoadAsText() throws Exception {
         // groups: every tab has label and icon, and the category flag comes out as text
         Map<String, Map<String, String>> groups = JsonParser.parseGroups(ROOT + "groups.json");
         assertEquals(Set.of("crafting", "furniture", "storage"), groups.keySet());
         assertEquals("true", groups.get("furniture").get("category"));
-        // every entry's model ships with it
+    }
+
+    @Test
+    void everyEntrysModelShipsWithIt() throws Exception {
         for (Entry e : ModuleBlocks.MAT_TO_ENTRY.values()) {
             if (e.model == null) continue;
-            try (InputStream model = JsonParser.openPreferred(ROOT + "models/bbmodel/" + e.model + ".bbmodel")) {
+            try (InputStream model = JsonParser.openPreferred(modelPath(e.model))) {
                 assertNotNull(model, e.model);
             }
         }
@@ -55,15 +80,14 @@
         assertNull(JsonParser.parseFiles(absent));
         assertNull(JsonParser.parseDecocraft(absent));
         assertNull(JsonParser.parseGroups(absent));
-        assertNull(JsonParser.parseModel(ROOT + "models/bbmodel/absent.bbmodel"));
+        assertNull(JsonParser.parseModel(modelPath("absent")));
         assertTrue(JsonParser.parseDecocraftCopies(absent).isEmpty());
     }
 
     @Test
     void rootOfCutsThePathAndBundledPacksAreTheModsOwn() throws Exception {
-        String path = ROOT + "basic.json";
         assertEquals("jar:file:/mods/addon.jar!/",
-                JsonParser.rootOf(java.net.URI.create("jar:file:/mods/addon.jar!/" + path).toURL(), path));
+                JsonParser.rootOf(java.net.URI.create("jar:file:/mods/addon.jar!/" + BASIC).toURL(), BASIC));
         // basic.json has no pack, so it takes the pack its root's decobenches.json names
         assertEquals(Set.of("base"), JsonParser.bundledPacks());
     }
